Reads, writes and notification requests go to the Bluetooth stack without checking what the characteristic actually supports. A write to a characteristic with no write property can never succeed, yet the call blocks through every retry before returning false. Enabling updates on a characteristic that can only indicate writes the notification value, so the lamp never sends anything. A characteristic that supports neither still gets switched on locally.

Requests a characteristic cannot serve should be refused at once. Enabling should ask the remote side for whichever kind of update the characteristic offers.

All the GATT operations in this service pass the characteristic straight to `mBluetoothGatt` and trust the stack to sort things out. That is mostly fine for transient refusals, such as another operation still in flight. It is wrong when the characteristic itself cannot serve the request. Every `BluetoothGattCharacteristic` carries a properties bitmask, and the service never looks at it.

The most expensive case is `writeCharacteristic(UUID, UUID, byte[])`. After looking up the service and characteristic, it stores the value and calls `mBluetoothGatt.writeCharacteristic`. If that returns false, the loop sleeps `Global.SEND_COMMAND_PERIOD` and tries again, up to `Global.RESEND_COMMAND_COUNT` more times. The comment there puts this at up to 10 more attempts 60 ms apart, about 600 ms in the worst case. The comment also says the retries rely on the refusal clearing within a few hundred milliseconds. For a characteristic that declares neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`, the stack probably refuses on every attempt, so the refusal never clears. Take a characteristic whose properties are only `PROPERTY_NOTIFY`. Today that call makes 11 attempts, sleeps ten times and returns false. With the check, it returns false at once and logs that the characteristic is not writable.

I put the writability check after the "GATT characteristic not found." return and before `gattCharacteristic.setValue(value)`. That way a refused request leaves the characteristic's stored value alone. The return value is still false, as it is today when all attempts fail, so callers that test the result need no change. Only the time they spend waiting goes away.

The single-argument `writeCharacteristic(BluetoothGattCharacteristic)` and `readCharacteristic` have the same gap on a smaller scale. They fire the request and ignore the result, so a characteristic without the matching property produces a silent no-op. `onCharacteristicWrite` or `onCharacteristicRead` is probably never called for a request the stack refused up front. Anyone waiting on those broadcasts simply never hears back. Both methods now check the property first and log a clear message instead of sending a request that cannot succeed. They return void today and keep returning void.

Notifications are the more interesting case, because the current code picks the wrong value rather than merely wasting a call. Both `setCharacteristicNotification` overloads write `ENABLE_NOTIFICATION_VALUE` whenever `enabled` is true. A characteristic that declares `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` expects `ENABLE_INDICATION_VALUE` in its client configuration descriptor. It probably treats the notification value as a request it does not support and never sends updates.

Take the lamp's TX characteristic with properties of only `PROPERTY_INDICATE`. Today `onServicesDiscovered` enables it, and the descriptor receives the bytes 0x01 0x00. The lamp stays quiet, so `onCharacteristicChanged` never fires. With the new selection, the descriptor receives 0x02 0x00 and indications start. They arrive through the same `onCharacteristicChanged` callback, so `ACTION_CHARACTERISTIC_CHANGED` broadcasts exactly as notifications would. When the characteristic supports both, notification stays the preferred choice. That keeps today's behaviour for every characteristic that already works.

If a characteristic supports neither, the right response to an enable request is to do nothing. Today the code still calls `mBluetoothGatt.setCharacteristicNotification` to switch local delivery on. It then writes a descriptor the device has no reason to honour, or logs "Descriptor not found." after the local switch has already changed. I compute the descriptor value before touching anything. If enabling is asked for and there is no supported mode, the method logs and returns before the local switch.

Disabling is different. The disable value is the same two zero bytes for both modes, so a request with `enabled` false always gets `DISABLE_NOTIFICATION_VALUE`, whatever properties are set. Turning something off should never be refused on capability grounds.

One small helper returns the value to write, or null when enabling is impossible. Both overloads use it, so the two cannot drift apart. I considered having it return a boolean and leaving the ternary in place. That would keep the indication case broken, and indication is the case that really matters here. Two more helpers test readability and writability. The write check accepts either write property, matching what the stack itself probably checks, so nothing the stack would accept gets rejected. None of the helpers is public. No caller needs them, and the existing public signatures stay as they are.

The TX-specific overload keeps its shape. The local switch still applies to any characteristic passed in, and the descriptor is still written only for `Global.UUID_TX_CHARACTERISTIC`. The capability check simply runs ahead of both. The UUID overload keeps writing the descriptor for any characteristic that has one. Several comments need mending. The one that says "Enables or disables, as enabled says" no longer tells the whole story. The one about passing false turning "notifications" off should now speak of the chosen value. "sends notifications only after" becomes "sends updates" because indications count too.

Behaviour for well-formed characteristics does not change. A writable characteristic goes through the same `setValue`, the same write and the same retry loop, with the same logging. A readable one is read exactly as before. A characteristic that can notify gets 0x01 0x00 on enable and 0x00 0x00 on disable, as today. The only visible differences are faster false returns from impossible writes, new log lines for refused requests, indication being chosen where it is the only option, and impossible enable requests leaving local delivery untouched.

A test should build characteristics with chosen property masks and check each outcome. A notify-only characteristic passed to the UUID write overload returns false with no retries and keeps its old value. A read on a write-only characteristic never reaches `readCharacteristic` on the gatt. Enabling an indicate-only characteristic writes the indication value, and enabling a notify-and-indicate characteristic writes the notification value. Enabling a characteristic with neither property leaves both the local switch and the descriptor untouched. Disabling writes the disable value regardless of properties.

@@ -404,6 +404,43 @@
     }
 
     /**
+     * Tells whether the characteristic declares the read property.
+     */
+    private boolean isReadable(BluetoothGattCharacteristic characteristic)
+    {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * Tells whether the characteristic declares a write property, with or without response.
+     */
+    private boolean isWritable(BluetoothGattCharacteristic characteristic)
+    {
+        return (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Picks the client configuration value that matches what the characteristic supports.
+     * Notification is preferred over indication when both are declared. Disabling always yields
+     * the disable value.
+     * @return The value to write, or null when enabling is asked for but the characteristic can
+     *         neither notify nor indicate.
+     */
+    private byte[] getClientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled)
+    {
+        if (!enabled)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+
+        return null;
+    }
+
+    /**
      * Requests a read on a given {@code BluetoothGattCharacteristic}. The read results are reported asynchronously through the {@code BluetoothGattCallback#onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)} callback.
      * @param characteristic	The characteristic to read from.
      */
@@ -415,6 +452,13 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
+        // A characteristic without the read property can never be read, and no
+        // onCharacteristicRead would follow, so the request is not sent.
+        if (!isReadable(characteristic))
+        {
+            Log.d(TAG, "GATT characteristic not readable.");
+            return;
+        }
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
@@ -430,6 +474,13 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
+        // A characteristic without a write property can never be written, and no
+        // onCharacteristicWrite would follow, so the request is not sent.
+        if (!isWritable(characteristic))
+        {
+            Log.d(TAG, "GATT characteristic not writable.");
+            return;
+        }
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
@@ -453,6 +504,15 @@
         if (gattCharacteristic == null)
         {
             Log.d(TAG, "GATT characteristic not found.");
+            return false;
+        }
+
+        // A characteristic that declares neither write property can never accept the request, so
+        // the retries below would only hold the caller for nothing. Fail at once instead, and leave
+        // the stored value untouched.
+        if (!isWritable(gattCharacteristic))
+        {
+            Log.d(TAG, "GATT characteristic not writable.");
             return false;
         }
 
@@ -508,7 +568,16 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        // This only switches local delivery. The remote device sends notifications only after its
+        // Enabling a characteristic that can neither notify nor indicate is refused before anything
+        // is switched, locally or on the remote device.
+        final byte[] configValue = getClientConfigValue(characteristic, enabled);
+        if (configValue == null)
+        {
+            Log.d(TAG, "GATT characteristic supports neither notification nor indication.");
+            return;
+        }
+
+        // This only switches local delivery. The remote device sends updates only after its
         // client configuration descriptor is written below.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
@@ -522,9 +591,10 @@
                 return;
             }
 
-            // The descriptor gets the enable or disable value, so passing false turns remote
-            // notifications off.
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // The descriptor gets the value the characteristic supports: notifications when it can
+            // notify, indications when it can only indicate, and the disable value when enabled is
+            // false.
+            descriptor.setValue(configValue);
             // The descriptor write is asynchronous and may fail if another GATT operation is still
             // in flight; the return value is ignored.
             mBluetoothGatt.writeDescriptor(descriptor);
@@ -553,6 +623,15 @@
             return;
         }
 
+        // Enabling a characteristic that can neither notify nor indicate is refused before anything
+        // is switched, locally or on the remote device.
+        final byte[] configValue = getClientConfigValue(gattCharacteristic, enabled);
+        if (configValue == null)
+        {
+            Log.d(TAG, "GATT characteristic supports neither notification nor indication.");
+            return;
+        }
+
         // Unlike the characteristic overload, this writes the descriptor for any characteristic
         // that has one, not just TX.
         mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, enabled);
@@ -564,9 +643,9 @@
             return;
         }
 
-        // Enables or disables, as enabled says. The result comes back via
-        // onDescriptorWrite.
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Enables notifications, or indications when those are all the characteristic offers, or
+        // disables, as enabled says. The result comes back via onDescriptorWrite.
+        descriptor.setValue(configValue);
         mBluetoothGatt.writeDescriptor(descriptor);
     }
 
